The home pager adapter does more work than it needs to on calls the pager repeats all the time. Every count query and every item lookup asks the tab enum for a fresh copy of its constants. Every item lookup also re-runs the tab-to-fragment mapping, even though the three fragments are fixed once the adapter is built.

These calls sit on the paging path, so the adapter should answer them without allocating or re-resolving anything. What callers see must not change: the same fragment for each position, the same count, and the same exceptions for bad positions or unmapped tabs.

The adapter builds its three fragments once in the constructor and never replaces them. Even so, `getCount` returns `HomeTab.values().length`, and `getItem` computes `HomeTab.values()[position]` and then passes the constant through the switch in `getFragmentFromEnum`. In Java, `values()` returns a defensive clone of the enum's backing array on every call. Each count query therefore allocates a fresh three-element array just to read its length, and each item lookup allocates one just to index into it.

The pager framework calls `getCount` from most of its bookkeeping, probably on every measure and populate pass and whenever the data set is reported as changed. It calls `getItem` whenever a page is instantiated. The home screen also calls `adapter.getItem(0)` directly to reach the job fragment's info fragment. The allocations are small, but they sit on a path that runs during layout and scrolling. They also buy nothing, because the answer never changes for the life of the process.

The first step is to hold one shared copy of the enum constants in a `private static final` array and use it wherever `values()` is called today. This is safe because nothing in the adapter writes to that array. The count becomes a plain field read, and the tab for a position becomes a plain index into a shared array.

The second step is to remember which fragment belongs to which position. I could fill a per-instance array eagerly in the constructor, either by running the switch for every tab or by writing the three fragments into their ordinal slots by hand. Both options have drawbacks. Writing the slots by hand would duplicate the mapping that already lives in `getFragmentFromEnum`, and the two could drift apart. Running the switch eagerly would move a failure for an unmapped tab from `getItem` into the constructor, which changes when that `ExceptionInInitializerError` surfaces. I would rather fill each slot lazily on the first `getItem` for that position, still through `getFragmentFromEnum`. The switch stays the single source of the mapping, it runs once per position instead of once per call, and the first lookup for any position behaves exactly as it does now.

The edge cases follow from the index rules. The slot array has length `TABS.length`, so `getItem(3)` still throws `ArrayIndexOutOfBoundsException`, now from the slot array rather than from the cloned `values()` array. Both arrays have the same length, so the index and length in the message match. A negative position fails the same way on both paths. If a tab ever lacks a case, `getFragmentFromEnum` throws before anything is stored. That position therefore stays empty and throws again on every request, just as it does today, rather than the adapter caching some half-resolved state.

Concurrency needs no care beyond what exists now. The pager and the home screen call the adapter on the main thread. Even if two callers raced to fill the same slot, both would store the same final field's reference, so the outcome is identical either way.

Nothing else in the class depends on these paths. `setUserHasJobs` still calls `notifyDataSetChanged` only when the flag flips. `setSelectedJob` still forwards to `reportsBaseFragment` by reference comparison. Both keep working against the same fragment instances. The comment in `getItem` about declaration order and the out-of-range exception stays accurate and can remain as it is. I add a short note explaining why the enum array is shared and why slots are filled lazily, so nobody "simplifies" it back to `values()`.

Here are two concrete cases. First, a layout pass that calls `getCount()` twice and then `getItem(0)`. Today this allocates three arrays, each of length 3, and runs the switch once to return `jobBaseFragment`. With the new lines it allocates nothing, and it returns `jobBaseFragment` after a single switch that also fills slot 0. Second, a later `getItem(0)` from the home screen. Today it clones the array and switches again. Afterwards it reads slot 0 and returns the same `jobBaseFragment` instance, so the cast to `JobBaseFragment` and the `getJobInfoFragment()` call behave as before.

A test should check four things. `getCount()` returns 3. Positions 0, 1 and 2 return the job, reports and profile fragments in that order. Repeated calls return the identical instances. `getItem(3)` still throws `ArrayIndexOutOfBoundsException`. A separate check that repeated `getCount()` calls return the same value after `setUserHasJobs` toggles would confirm that the notification path is untouched.

@@ -23,9 +23,18 @@
 
 public class HomeFragmentPagerAdapter extends SmartFragmentStatePagerAdapter {
 
+    // HomeTab.values() clones its backing array on every call, and the pager asks for the count
+    // and for items on nearly every layout pass. One shared copy is kept instead; it is never
+    // written to.
+    private static final HomeTab[] TABS = HomeTab.values();
+
     private final JobBaseFragment jobBaseFragment;
     private final ProfileFragment profileFragment;
     private final ReportsBaseFragment reportsBaseFragment;
+
+    // Fragment for each position, filled on the first getItem for that position. The fragments
+    // are fixed once the adapter is built, so the switch only needs to run once per position.
+    private final Fragment[] fragmentsByPosition = new Fragment[TABS.length];
 
     private boolean userHasJobs;
 
@@ -60,12 +69,19 @@
         // Positions follow HomeTab's declaration order, not the switch order: 0 is JOB_TAB, 1
         // REPORTS_TAB and 2 PROFILE_TAB. A position of 3 or more throws
         // ArrayIndexOutOfBoundsException.
-        return getFragmentFromEnum(HomeTab.values()[position]);
+        Fragment fragment = fragmentsByPosition[position];
+        if (fragment == null) {
+            // A tab without a case throws here before anything is stored, so it keeps throwing
+            // on every request.
+            fragment = getFragmentFromEnum(TABS[position]);
+            fragmentsByPosition[position] = fragment;
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return HomeTab.values().length;
+        return TABS.length;
     }
 
     public void setUserHasJobs(boolean userHasJobs) {
